While someone is drawing a pattern, the screen around the pattern view learns nothing until the line is finished, so it cannot show a live hint such as "two more points" or replace an old message once a new line starts. Let a screen optionally follow the line as it grows: how many points it has and how many a valid pattern still needs. Existing screens must keep working unchanged.

The view holds one listener, `onCompleteListener`, and its interface speaks about a pattern as a whole: the first callback is documented as being for a pattern of at least `MIN_POINTS` points. The place where the line really grows is the end of `addPoint`, where `selected.add(point)` runs, and possibly `selected.add(middle)` just before it. Nothing is told to anyone there, so a host screen has no moment at which it could update a hint during the drawing.

The obvious shortcut would be one more method on `OnCompleteListener`. I rule that out, because several screens pass anonymous implementations of that interface to `setOnCompleteListener`, and a new abstract method would stop them compiling. A separate, optional `OnProgressListener` with its own setter leaves them alone: with no progress listener set, `addPoint` only does an extra null check. I also prefer handing over numbers to handing over the points themselves. A hint needs only the length of the line, and the finished pattern already has its own callback.

The call belongs after `selected.add(point)`, not after each individual add. When the line jumps over a middle point, both points go in during one step, and the host should see one update with the final size instead of an intermediate state. Take a line that holds one point and then reaches a second point that pulls in the middle one. Today the list goes from one entry to three and nobody hears of it. With the new lines the host gets `onProgress(3, ...)` once, with `MIN_POINTS - 3` as the second value as long as that is not negative. The very first point of a line gives a count of 1 and `MIN_POINTS - 1` missing, which also serves as the sign that a new line has begun and an old message can go.

The second argument is there so that each host does not repeat the subtraction against `MIN_POINTS`. It has to be clamped with `Math.max`, since a line may well be longer than the minimum: one point beyond it would otherwise report -1, while it should report 0 like every other line that is long enough. Clearing the line is deliberately not reported. A host that has just shown a result or an error would probably not want its text reset by the view's own clean-up, and the count of 1 on the next line already marks the restart. The comment on the interface says so, because a reader could otherwise expect a call with 0.

A test should pin down the sequence of calls: 1 for the first point, one call with the count raised by two when a middle point is taken along, and a missing value that falls to 0 and stays there as the line grows further. It should also draw a line with no progress listener set, and with one removed again by passing null, to show that the drawing does not depend on it.

@@ -57,6 +57,8 @@
 	private boolean touchEnabled = true;
 
 	private OnCompleteListener onCompleteListener;
+
+	private OnProgressListener onProgressListener;
 
 	private Runnable clearRunnable = new Runnable() {
 		@Override
@@ -165,6 +167,10 @@
 			}
 		}
 		selected.add(point);
+		if (onProgressListener != null) {
+			int count = selected.size();
+			onProgressListener.onProgress(count, Math.max(0, MIN_POINTS - count));
+		}
 	}
 
 	@Override
@@ -258,6 +264,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Optional: follows a line while it is still being drawn, e.g. for a hint beside the view.
+	 * Null stops it.
+	 */
+	public void setOnProgressListener(OnProgressListener onProgressListener) {
+		this.onProgressListener = onProgressListener;
+	}
+
+	public interface OnProgressListener {
+		/**
+		 * The line being drawn has grown. Not called when a line is cleared; a count of 1 tells
+		 * that a new one has begun.
+		 *
+		 * @param count   points in the line so far, including any it jumped over
+		 * @param missing points still needed to reach MIN_POINTS, 0 once there are enough
+		 */
+		void onProgress(int count, int missing);
+	}
+
 	public interface OnCompleteListener {
 		/**
 		 * A pattern of at least MIN_POINTS points.
